Sharing a check result today always takes a picture of the whole window. The shared image then carries the title bar, buttons and whatever else is on screen, and any part of a long result that is scrolled out of sight is missing. Screens that share a report should be able to pass just the view they want in the picture and get all of it, with a plain white backdrop where the view is transparent. Existing callers that share the whole screen must keep working exactly as they do now.

The share helper captures `activity.getWindow().getDecorView()`. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, writes it to a PNG on a background thread, and opens the share board from the handler. The decor view is the window, so the picture is exactly what is on screen. Part of a report that sits lower in a scrolling container is simply not there, and the toolbar and buttons are always included. Nothing in the method lets a caller say which part of the screen matters.

The useful new input is a view. When a view's own `draw` is called on a canvas sized to that view's full width and height, the whole laid-out view is painted, not only the part that is visible on screen. A result panel inside a scroll container probably has a height larger than the window. Drawing that panel rather than the window therefore gives the complete report. So I want a second `takePhotoAndShare` that takes the view to capture. The existing three-argument method stays, with the same behaviour. The check screen probably calls it with the activity, a handler and a callback, and that call must compile and act as before.

I could have had the old method do its own capture and the new one copy the rest. That would duplicate the whole save-and-share thread. Instead, the old method delegates to the new one with a null view, and a null view means "the whole screen". Only one copy of the thread and the share board remains.

Drawing moves into a private `captureView(View, boolean)` helper, which both the decor path and the chosen-view path use. It reads width and height first and returns null when either is zero or negative. A view that has not been laid out yet then gives a clean failure instead of relying on `Bitmap.createBitmap` throwing. The boolean decides whether the canvas is filled with `Color.WHITE` before drawing. This needs the `android.graphics.Color` import.

Why white only for a chosen view? The decor view paints the window background itself, so the whole-screen picture already has an opaque backdrop, and filling it first would only matter for translucent windows, where I do not want to change today's output. A content view inside a layout, however, often has no background of its own. Its transparent pixels would be saved as transparent in the PNG, and share targets tend to show transparency as black, which makes dark text unreadable. White is the safe choice for a report.

Memory is the other edge. Capturing a long view is the point of the feature, and a tall ARGB_8888 bitmap can be large. A view 1080 wide and 3200 tall is about 13.8 MB. `Bitmap.createBitmap` reports an oversize allocation as `OutOfMemoryError`, which the present `catch (Exception e)` does not catch. The helper therefore catches `OutOfMemoryError` around the allocation and returns null, and the caller's callback receives null, the same signal it already gets for any other capture failure. For the whole-screen path this is a small difference: an allocation failure that would have escaped before now ends in a null callback. That is in line with the documented contract of "file path or null on failure".

Inside the public method, the bitmap used by the anonymous thread must be final. I compute it into a plain local inside the try, set it to null in the catch, and call back with null and return if it is null. Only then do I copy it into `final Bitmap bitmap`, so the thread code below keeps working unchanged with the same name. The failure path still calls the callback directly on the calling thread, as it does today. I am not changing that.

Two examples. On a 1080×1920 window with no view given, the present code draws the decor view into a 1080×1920 bitmap. The new code does exactly the same: no white fill, same PNG, same share board. With a report view 1080 wide and 3200 tall inside a scroll container on that screen, the present code cannot capture it at all, only the visible 1920-pixel window including the toolbar. The new code produces a 1080×3200 image of just the report on a white backdrop. If the same view is passed before layout, with width 0, the new code returns null from the helper, and the callback gets null without a thread being started.

The javadoc of the old method now says "whole screen", to set it apart from the new overload. The new overload's comment spells out the null-view meaning, the white backdrop, and the null result for a view without size or when memory runs out. No file name, directory, PNG format or share platform list changes. Pictures still go to the same cache directory under the `SHARE_` prefix, and the board still offers the same three platforms.

A test should pin down the following. The three-argument call produces a bitmap the size of the decor view with no fill, and shares it. A given view produces a bitmap of that view's width and height, with white pixels where the view draws nothing. A zero-sized view leads to exactly one callback with null and no file written. The callback still runs exactly once per call in every case.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,20 +70,37 @@
 	}
 
 	/**
-	 * Takes a picture of the screen, saves it off the main thread and opens the share board with it.
+	 * Takes a picture of the whole screen, saves it off the main thread and opens the share board with it.
 	 * The callback always runs on the handler, with the file path or null on failure.
 	 */
 	public static void takePhotoAndShare(final Activity activity, final Handler handler,
 			final BaseInterfaceCallBack callBack) {
-		final Bitmap bitmap;
+		takePhotoAndShare(activity, null, handler, callBack);
+	}
+
+	/**
+	 * Like the method above, but only the given view goes into the picture, drawn at its full laid-out
+	 * size, so a long content view inside a scrolling container is captured whole and not cut at the
+	 * screen edge. Transparent parts come out white. A null view captures the whole screen. When the
+	 * view has no size yet or the picture does not fit in memory, the callback gets null.
+	 */
+	public static void takePhotoAndShare(final Activity activity, final View view, final Handler handler,
+			final BaseInterfaceCallBack callBack) {
+		Bitmap captured;
 		try {
-			View view = activity.getWindow().getDecorView();
-			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
+			if (view == null) {
+				captured = captureView(activity.getWindow().getDecorView(), false);
+			} else {
+				captured = captureView(view, true);
+			}
 		} catch (Exception e) {
+			captured = null;
+		}
+		if (captured == null) {
 			callBack.onCallBack(null);
 			return;
 		}
+		final Bitmap bitmap = captured;
 		new Thread() {
 			public void run() {
 				String path = null;
@@ -112,6 +130,29 @@
 		}.start();
 	}
 
+	/**
+	 * Draws the view into a new bitmap of its own size; null when it has no size yet or memory runs out.
+	 */
+	private static Bitmap captureView(View view, boolean whiteBackground) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		if (whiteBackground) {
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
+		return bitmap;
+	}
+
 	private static File getPictureDir(Context context) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
